Marking a row in the four-column menu list has no visible effect. The adapter's changeColor stores a flag for the row, but nothing ever reads it, and the list is not asked to redraw, so users cannot tell which entry was picked. Marked rows should stand out at once, with a highlighted background and bold text, while the row's own colour marker stays as it is. Clearing the adapter should also clear the marks, so a list refilled afterwards does not show old selections on new rows.

The adapter builds every row from seven parallel text lists, a bitmap array and a list of colour strings. Alongside those it keeps `pos_marc`, an int array with one slot per row at construction time. `changeColor(int position)` writes a 1 into that slot and does nothing else. `getView` never reads `pos_marc`. It inflates the row, fills the seven text views, sets the image and paints `l_color` from `color.get(position)`, and it ignores the flag. A method named changeColor therefore changes no colour at all. That is the gap I want to close.

Two things are missing. The flag has to be turned into something visible when the row is built. And changeColor has to ask the list to redraw, because `getView` only runs again when the list decides to rebuild rows. Setting the flag inside the adapter does not trigger that. Calling `notifyDataSetChanged()` right after storing the flag is the direct fix. `clearAdapter` already relies on the same call for the same reason.

For the visible part I use two cues on a marked row. The first is a light yellow background on the inflated root view. The second is a bold typeface on all seven text views. I leave the `l_color` strip alone on purpose. It carries a per-row colour that comes from the caller's `color` list and probably means something on its own, such as a status. Overwriting it would lose that information. It would also make a marked row look like a row whose data happens to carry a yellow colour. Whether the root background shows depends on how much of the row `l_color` and the other children cover in the layout. The bold text shows in any case, which is why I use both cues and not only one.

The highlight colour goes into a named constant in the class, next to `pos_marc`, built with `Color.rgb(255, 245, 157)`. The file already depends on `android.graphics.Color`, so this adds no new library. A constant keeps the value in one place if a designer wants another shade later. I keep the constant package-private like the other fields in this class and do not invent an access style the file does not use.

Bolding the text needs `android.graphics.Typeface`, so that import is added after the `Color` import. I call `setTypeface(texto.getTypeface(), Typeface.BOLD)`, not `setTypeface(Typeface.DEFAULT_BOLD)`. The two-argument form keeps whatever font family the layout gives each view and only adds the bold style. It also works when `getTypeface()` returns null, because the framework then falls back to the default family in the requested style.

I put the styling in a small private helper. `getView` calls it only when `pos_marc[position] == 1`. `getView` inflates a fresh row on every call and never reuses `convertView`, so an unmarked row already has the look from the layout and needs no reset branch. The helper collects the seven entries of `opcion1` through `opcion7` for the position. `getView` has just assigned those entries, so they are the views of the row being returned. I do not add a separate bounds check on `pos_marc` in `getView`. The same `position` has already indexed `opcion1` and the other arrays, which have the same length as `pos_marc`, so a position past the end fails earlier in exactly the way it does today.

`clearAdapter` needs a matching change. It empties the seven caller-owned lists and notifies, but `pos_marc` keeps its old flags. That was harmless while nobody read the flags. Once `getView` honours them, a caller that clears the adapter and refills the same lists would see the new row at a flagged index come up highlighted, although nobody marked it. So `clearAdapter` now resets every slot to 0 with `Arrays.fill(pos_marc, 0)` before it notifies. That needs a `java.util.Arrays` import next to `ArrayList`. The existing comment in `clearAdapter` about the caller's lists and about `color` and `draw` stays true, so I leave it and add a short comment for the reset.

An example shows the difference. Take three rows and call `changeColor(1)`. Today `pos_marc` becomes {0, 1, 0}, no redraw is requested, and even if the list later rebuilds row 1 it looks exactly like rows 0 and 2. With the change, the same call leaves `pos_marc` at {0, 1, 0}, and the list redraws. Row 1 comes back with the yellow root background and its seven texts in bold. Rows 0 and 2 look as before, and `l_color` on row 1 still shows whatever colour `color.get(1)` holds.

A second example continues from there. The caller runs `clearAdapter()`, adds three new entries to each list and notifies. Today `pos_marc` would still hold {0, 1, 0}, which makes no difference only because the flag is never read. With the change, `clearAdapter` has already reset it to {0, 0, 0}, so none of the three new rows is highlighted until the user marks one.

Callers keep everything they rely on. `changeColor` keeps its name, its parameter and its behaviour for a position beyond the construction-time size: it still throws `ArrayIndexOutOfBoundsException`, because I leave the array write unchanged. The one new effect a caller can notice is the redraw that `changeColor` now triggers. A caller that already calls `notifyDataSetChanged()` itself after `changeColor` gets a second, harmless notification. `clearAdapter` also now forgets marks, which I note in the comments on `pos_marc` and on `changeColor`. The `pos_marc` comment currently says only that changeColor sets the flags. I extend it to say that `getView` reads them and that `clearAdapter` resets them.

I considered a few alternatives and turned them down. One was tinting the text colour instead of the background. That clashes with whatever colours the layout gives the seven views, while bold keeps their colours. Another was storing the highlight in `color`. That list belongs to the caller and feeds `l_color`, so changing it would alter data the caller owns. I also considered a toggle or unmark method. The task asks only that marks become visible and that clearing resets them, so adding API surface for unmarking would go beyond what is wanted.

A test should pin down four things. After `changeColor(i)`, the view that `getView(i, …)` returns has the `COLOR_FILA_MARCADA` background and bold typefaces on all seven text views, while `l_color` keeps the parsed value of `color.get(i)`. A row that was never marked keeps normal weight. `changeColor` causes a registered data-set observer to fire. After `clearAdapter()` and a refill, no row is rendered as marked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import com.evlevik.pagoventas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ad_menu4c4 extends ArrayAdapter<String> {
 
@@ -29,8 +31,14 @@
     Bitmap[] draw;
     int sizeElements = 0;
     /**
-     * Holds one 0-or-1 flag per row, set by changeColor; it is allocated once, so its length is
-     * the row count at construction time.
+     * Background painted behind a row whose flag in pos_marc is 1, so the marked row stands out
+     * from the rest of the list. The colour strip in l_color keeps the row's own colour.
+     */
+    static final int COLOR_FILA_MARCADA = Color.rgb(255, 245, 157);
+    /**
+     * Holds one 0-or-1 flag per row, set by changeColor and read by getView to highlight the
+     * row; clearAdapter resets every flag to 0. It is allocated once, so its length is the row
+     * count at construction time.
      */
     int[] pos_marc;
     /**
@@ -120,11 +128,36 @@
         // into the text "null", which also fails.
         lcolor.setBackgroundColor(Color.parseColor(""+color.get(position)));
 
+        // A row flagged through changeColor gets a highlighted background and bold text; the
+        // other rows keep the look defined in the layout, since every row is freshly inflated.
+        if (pos_marc[position] == 1) {
+            marcarFila(rowView, position);
+        }
+
         return rowView;
     }
 
+    /**
+     * Paints the highlight on a freshly built row and turns its seven text views bold, keeping
+     * each view's font family. The colour strip in l_color is left as getView painted it.
+     */
+    private void marcarFila(View rowView, int position) {
+        rowView.setBackgroundColor(COLOR_FILA_MARCADA);
+        TextView[] textos = {opcion1[position], opcion2[position], opcion3[position], opcion4[position],
+                opcion5[position], opcion6[position], opcion7[position]};
+        for (TextView texto : textos) {
+            texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Flags the row at position as marked and asks the list to redraw, so the row is rebuilt
+     * with the highlighted background and bold text. The position must be below the row count
+     * at construction time, which is the length of pos_marc. The mark lasts until clearAdapter.
+     */
     public void changeColor(int position) {
         this.pos_marc[position] = 1;
+        notifyDataSetChanged();
     }
 
 
@@ -138,6 +171,9 @@
         elements5.clear();
         elements6.clear();
         elements7.clear();
+        // Marks belong to the rows just removed; rows loaded later into the same lists must not
+        // appear highlighted at the positions that were marked before.
+        Arrays.fill(pos_marc, 0);
         notifyDataSetChanged();
     }
 
